The permission gates in the base screen class are four near-copies of one routine. Each keeps only the new action in the pending list, checks access, and then either runs the action at once or shows the permission dialog. The smart-charge write-settings gate writes the same routine out by hand a fifth time. The storage-grant callback also repeats the loop that already runs pending actions. Any fix to this shared behaviour has to be made in every copy. Please fold the copies together. Request codes, dialogs, guide screens and exception behaviour must stay exactly as they are.

The base activity guards features behind permission gates: usage access, storage, notification listener access, overlays, and write settings for smart charge. Every gate follows the same steps. It clears pendingActions, adds the one action, computes a hasPermission flag, and then branches. Without access it builds a DialogAskPermission from a permission or settings-action string and a confirm listener, and shows it under the tag DialogAskPermission.class.getName(). With access it calls the action and rethrows any exception unchanged through sneakyThrow.

Today requireNotificationAccess, requireStoragePermission, requireUsageAccess and requireOverlayPermission each contain that body in full. Only two things differ between them: how hasPermission is computed, and what the confirm listener does. The confirm listener either starts a settings screen for result with codes 112, 113 or 114 and puts the guide screen on top, or it asks for the two storage permissions with code 111. The rest of each method is the same clear/add/if/dialog/else/try/sneakyThrow block. The SMART_CHARGE case inside handleFeature writes the block a fifth time, inline in a lambda. It clears the list, adds a SmartChargerTask, and then either shows the write-settings dialog with a WriteSettingsPermissionCallback or calls the task directly.

This duplication is a real maintenance weakness. Suppose someone wants to change how the pending list is replaced or how the dialog is tagged. They have to find five spots, and one of them is buried in a switch case. The comments also drift. Only the notification gate explains that an exception from an immediate run reaches the caller unchanged, though all five behave that way.

I will pull the shared body into one private method in the class. It takes the action, the already-computed hasPermission flag, the string for DialogAskPermission.newInstance, and a DialogAskPermission.OnConfirmListener. Each public gate then computes its own flag and hands its specific confirm behaviour to that method.

The four public require* methods keep their names and signatures. Other screens call them directly: NotificationCleanGuildActivity calls requireNotificationAccess, and the duplicate-file MainActivity calls requireStoragePermission. Their contract has to stay the same.

I also considered a single generic gate keyed by an enum or by the request code, which would compute the permission check and build the intent itself. I prefer the narrower helper. The checks are not uniform. Storage needs two runtime permission checks. Overlay needs a package Uri on its intent. Notification access uses LOLLIPOP_MR1 as its floor, usage access uses LOLLIPOP, and overlay and write settings use M. Storage confirms through ActivityCompat.requestPermissions rather than startActivityForResult. A table-driven version would need special cases for nearly every entry. Keeping the flag and the confirm listener at the call site keeps each gate readable on its own, and it keeps the request codes 111 to 115 exactly where onActivityResult and onRequestPermissionsResult expect them.

For the smart-charge case, the inline block becomes a call to the same helper from inside the usage-access lambda. The action is a new SmartChargerTask, and the dialog string is Settings.ACTION_MANAGE_WRITE_SETTINGS. The listener is a new WriteSettingsPermissionCallback(this), which is the same object already passed as the second argument of newInstance. The flag needs care. The old code shows the dialog when SDK_INT is at least M and canWrite is false, and runs the task otherwise. So the flag passed as hasPermission must be its negation: SDK_INT below M, or Settings.System.canWrite(this). canWrite is still read inside the lambda, so the existing comment about reading it again when the lambda runs later from onActivityResult for code 112 stays true.

The outer check in that case, which decides whether to open SmartChargerActivity directly, is left alone. So is the surrounding try/catch that prints exceptions. Before, an exception from task.call() propagated out of the lambda as-is. Now it passes through sneakyThrow, which rethrows the same object, so the outer catch still sees and prints it.

One ordering detail changes slightly. In the old methods the flag was computed after clearing and refilling pendingActions. Now it is evaluated as an argument before the helper clears the list. None of the checks read or touch pendingActions; they are the SDK checks, checkSelfPermission, canDrawOverlays, canWrite and the AppUtils queries. So this reordering cannot alter any outcome.

The storage gate's anonymous OnConfirmListener becomes a lambda like the other three. Since newInstance already accepts lambdas for this parameter, the interface is probably functional, and the lambda calls ActivityCompat.requestPermissions with both storage permissions and code 111 exactly as before. Inside a lambda, this refers to the activity, so BaseActivity.this is no longer needed.

There is one more duplicated block. onRequestPermissionsResult, for codes 118 and 111, runs its own copy of the loop that runPendingActions already contains: call each action, print and skip failures. Then it clears the list. I will have it call runPendingActions() followed by pendingActions.clear(). The behaviour is identical, including that a throwing action does not stop the rest. The Javadoc on runPendingActions, which says that unlike onRequestPermissionsResult it leaves the list intact, stays accurate, because the clearing remains in the callback. The comment inside the case needs a small rewording so that it no longer describes a loop living there.

Here is an example on API 26 with storage denied. A call to requireStoragePermission with some action leaves pendingActions holding exactly that action. It shows a dialog built from READ_EXTERNAL_STORAGE whose confirm requests both permissions with code 111, and it does not run the action. That holds before and after. If the user then grants READ, onRequestPermissionsResult(111, STORAGE, {0, -1}) runs the action once and empties the list. A denial such as {-1, -1} runs nothing and leaves the list as it was. The existing test around that denial should pass unchanged, and the test calls for 115 and 114 with access still missing should still run nothing.

For SMART_CHARGE on API 26, with usage access present and canWrite false, the old code queues one SmartChargerTask and shows the write-settings dialog. The new code passes hasPermission as false (26 is not below M, and canWrite is false) and does the same. On an API 22 device this branch is never reached, because the outer check treats write access as granted there and opens SmartChargerActivity directly.

Worth pinning down in tests: each public gate, with access missing, leaves exactly one pending action and shows a dialog without running it. With access present, each gate runs the action immediately and propagates a checked exception thrown by it unchanged. A granted 111 result runs all pending actions and empties the list, even when one of them throws. The smart-charge path with write access missing should leave a single SmartChargerTask queued.

@@ -197,21 +197,14 @@
                         // request code 115, so onActivityResult can run the task once canWrite
                         // becomes true.
                         requireUsageAccess(() -> {
-                            SmartChargerTask task = new SmartChargerTask(this);
-                            pendingActions.clear();
-                            pendingActions.add(task);
                             // canWrite is read again because this lambda may run later, from
                             // onActivityResult for code 112, by which time the setting may have
                             // changed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                    && !Settings.System.canWrite(this)) {
-                                DialogAskPermission.newInstance(
-                                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        new WriteSettingsPermissionCallback(this)
-                                ).show(getSupportFragmentManager(), DialogAskPermission.class.getName());
-                            } else {
-                                task.call();
-                            }
+                            runOrAskPermission(new SmartChargerTask(this),
+                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                            || Settings.System.canWrite(this),
+                                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    new WriteSettingsPermissionCallback(this));
                             return null;
                         });
                     } catch (Exception e) {
@@ -278,33 +271,16 @@
      * 114, with the guide screen on top.
      */
     public void requireNotificationAccess(Callable<Void> actionRunnable) {
-        pendingActions.clear();
-        pendingActions.add(actionRunnable);
-
         boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ||
                 AppUtils.hasNotificationAccess(this);
-        if (!hasPermission) {
-            DialogAskPermission dialog =
-                    DialogAskPermission.newInstance(
-                            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                            () -> {
-                                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 114);
-                                GuildPermissionActivity.start(
-                                        this, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
-                                );
-                            }
+        runOrAskPermission(actionRunnable, hasPermission,
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                () -> {
+                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 114);
+                    GuildPermissionActivity.start(
+                            this, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
                     );
-            dialog.show(getSupportFragmentManager(), DialogAskPermission.class.getName());
-
-        } else {
-            try {
-                actionRunnable.call();
-            } catch (Exception e) {
-                // When access is already present, the action runs synchronously and any exception
-                // reaches the caller unchanged.
-                throw sneakyThrow(e);
-            }
-        }
+                });
     }
 
     /**
@@ -325,43 +301,22 @@
      * code 111, which is answered in onRequestPermissionsResult.
      */
     public void requireStoragePermission(Callable<Void> actionRunnable) {
-        pendingActions.clear();
-        pendingActions.add(actionRunnable);
-
         boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED);
 
-        if (!hasPermission) {
-            // show guide dialog
-            DialogAskPermission d =
-                    DialogAskPermission.newInstance(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            new DialogAskPermission.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    ActivityCompat.requestPermissions(
-                                            BaseActivity.this,
-                                            new String[] {
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            },
-                                            111);
-                                }
-                            });
-
-            d.show(getSupportFragmentManager(),
-                    DialogAskPermission.class.getName());
-
-        } else {
-            try {
-                actionRunnable.call();
-            } catch (Exception e) {
-                throw sneakyThrow(e);
-            }
-        }
+        // The guide dialog's confirm asks for both storage permissions at once.
+        runOrAskPermission(actionRunnable, hasPermission,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                () -> ActivityCompat.requestPermissions(
+                        this,
+                        new String[] {
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        },
+                        111));
     }
 
     /**
@@ -369,32 +324,18 @@
      * decides, and below it access counts as granted.
      */
     public void requireUsageAccess(Callable<Void> actionRunnable) {
-        pendingActions.clear();
-        pendingActions.add(actionRunnable);
-
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             hasPermission = AppUtils.hasUsageAccess(this);
         }
 
-        if (!hasPermission) {
-            DialogAskPermission dialog =
-                    DialogAskPermission.newInstance(
-                            Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                            () -> {
-                                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
-                                GuildPermissionActivity.start(
-                                        this, Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            });
-            dialog.show(getSupportFragmentManager(), DialogAskPermission.class.getName());
-
-        } else {
-            try {
-                actionRunnable.call();
-            } catch (Exception e) {
-                throw sneakyThrow(e);
-            }
-        }
+        runOrAskPermission(actionRunnable, hasPermission,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                () -> {
+                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
+                    GuildPermissionActivity.start(
+                            this, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                });
     }
 
     /**
@@ -402,27 +343,38 @@
      * before Marshmallow, overlays count as allowed.
      */
     public void requireOverlayPermission(Callable<Void> actionRunnable) {
-        pendingActions.clear();
-        pendingActions.add(actionRunnable);
-
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasPermission = Settings.canDrawOverlays(this);
         }
 
+        runOrAskPermission(actionRunnable, hasPermission,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                () -> {
+                    startActivityForResult(
+                            new Intent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + getPackageName())), 113);
+
+                    GuildPermissionActivity.start(
+                            this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                });
+    }
+
+    /**
+     * Shared body of the permission gates: replaces pendingActions with this one action, then
+     * runs it at once when access is present, or otherwise shows a DialogAskPermission for the
+     * given permission whose confirm starts the grant flow. When the action runs at once, it runs
+     * synchronously and any exception reaches the caller unchanged.
+     */
+    private void runOrAskPermission(Callable<Void> actionRunnable, boolean hasPermission,
+                                    String permission,
+                                    DialogAskPermission.OnConfirmListener onConfirm) {
+        pendingActions.clear();
+        pendingActions.add(actionRunnable);
+
         if (!hasPermission) {
-            DialogAskPermission dialog =
-                    DialogAskPermission.newInstance(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            () -> {
-                                startActivityForResult(
-                                        new Intent(
-                                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + getPackageName())), 113);
-
-                                GuildPermissionActivity.start(
-                                        this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            });
+            DialogAskPermission dialog = DialogAskPermission.newInstance(permission, onConfirm);
             dialog.show(getSupportFragmentManager(), DialogAskPermission.class.getName());
 
         } else {
@@ -495,15 +447,9 @@
             case 118:
             case 111: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An exception from one action is printed and the loop goes on; the list is
+                    // An exception from one action is printed and the rest still run; the list is
                     // emptied after all of them have run.
-                    for (Callable<Void> action : pendingActions) {
-                        try {
-                            action.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runPendingActions();
                     pendingActions.clear();
                 }
             }
